Several requester operations fetch results that come back in pages, but they cannot say which load a request belongs to. The medical knowledge lookup is sent with a record start and count, the yearly cost detail with a start of "0" and a page size, and the statements list and statements knowledge probably page the same way. Only the evaluation lists and the information list can pass a load type today. These four operations should accept a load type too, so screens can tell a first load from a further page. Every existing call must keep behaving exactly as it does now.

Every operation in this requester is a one-line call into HttpRequests.requestData. It passes an ApiMethods name constant, the caller's JsonParams, the requester itself and the DTO class for the response. Two overloads are in play. The three paged list operations, getMyWouldEvaList, getMyHaveEvaList and getDocSsInfoList, call the longer form and pass a loadType string at the end. Every other operation calls the shorter form with four arguments. The class comment states this split outright: the three paged list operations forward loadType and the rest use the shorter overload.

What the callers do shows the gap. TreatDiagDelActivity builds its getMedicalKnowledge request from recordStart and recordCount. CostRankActivity builds getCostYearStatDel with a start of "0" and AppConfig.defaultSize. StatementActivity passes "0" and an empty string into the params for getStatementsKnowledge. Those look like start and count values. SelectStatementListActivity asks for a list through getStatementsList. So these requests carry paging in their parameters, but their requester methods offer no way to send loadType. MineEvaluateActivity, by contrast, passes "0" on one call and a flag on another. The loadType that HttpRequests receives probably travels on to the callback, where a screen uses it to decide whether to replace its list or append to it. The four operations above cannot get that today. A screen that pages through them has to track separately which request it last sent.

The cause is the shape of the API, not a bug in any single line. As the operations are written, only the three evaluation and information lists are treated as paged. The others were wired to the shorter overload even though their requests hold paging values.

I cannot simply give the existing methods a second parameter. Their single-argument signatures are overrides of AbstractApiRequester, and the calls to getMedicalKnowledge, getCostYearStatDel, getStatementsKnowledge and getStatementsList all pass one argument. Changing those signatures would break every one of those calls and the abstract base as well. The base is probably used by other requesters too, so I leave it alone.

I also avoid making the one-argument versions delegate to the new ones with some default loadType such as "0". That looks tidy, but it would change what HttpRequests receives on every existing call. Today these calls reach the four-argument overload. Whatever it does with a missing loadType, probably pass a null or skip the value, is what the callbacks now see. If I replaced that with "0", a callback that branches on loadType could start treating these responses as a fresh first load when it never did before. The task says existing calls must behave as they do, so the inherited methods keep their current bodies unchanged.

So each of the four operations gains a second public method declared only on this class. It takes JsonParams and a String loadType and calls the longer HttpRequests.requestData overload. It uses the same ApiMethods constant and the same DTO class as its one-argument twin, so getStatementsKnowledge keeps STATEMENTS_KNOWLEDGE with ClmDocDTO, getStatementsList keeps STATEMENTS_LIST with ClmListDTO, getMedicalKnowledge keeps MEDICAL_KNOWLEDGE with ClmDocDTO, and getCostYearStatDel keeps COST_YEAR_STAT_DEL with YearStatDtlDTO. The wrapping of the longer call follows the existing paged methods, with loadType on a continuation line. The new methods carry no @Override because the base does not declare them.

Because the new methods exist only on ApiRequester, a caller must hold a reference of that type to reach them. Many screens already do, such as StatementActivity and CostRankActivity through ApiRequester.getInstance and TreatDiagDelActivity through a field typed ApiRequester. A screen that keeps only an AbstractApiRequester reference would not see the overloads. I could add them to the base, but that is outside this file and would force every other subclass to implement them. Keeping the overloads here is the smaller step. It can be widened later if another requester needs the same thing.

There is a risk of drift. Each pair now names its method constant and DTO class twice, and if someone later changes one form, the other could keep sending a different response type. I considered pulling these pairings into a private lookup table keyed by method name. That would make this class the only one built around a map, and its look would then differ from every other operation here. So I keep the pairs side by side within a few lines of each other. I give the one-argument form a short Javadoc that names its loadType twin, so the pairing is easy to see when someone changes either one.

The comments have to follow. The class comment's last sentence, which says the three paged list operations forward loadType and the rest use the shorter overload, would become incomplete. I rewrite it to say that those three forward loadType, and that the four operations here come in two forms: the inherited one uses the shorter overload as before, and an added form forwards loadType. The inline comment inside getStatementsKnowledge, that it parses into ClmDocDTO like getMedicalKnowledge under a different method name, stays true for both forms, so I keep it. The same goes for the comment in getCostYearStatDel about COST_YEAR_STAT_DEL and YearStatDtlDTO.

Take the example of TreatDiagDelActivity calling getMedicalKnowledge with params built from recordStart and recordCount. Under the present lines that becomes requestData(MEDICAL_KNOWLEDGE, params, this, ClmDocDTO.class), with no loadType. Under the new lines the same call produces exactly the same four-argument request, because the one-argument body is unchanged. If the screen instead calls getMedicalKnowledge(params, "1"), it reaches requestData(MEDICAL_KNOWLEDGE, params, this, ClmDocDTO.class, "1"). That request is built the same way, and it carries the load type the evaluation lists already send.

A second example is CostRankActivity's getCostYearStatDel call with "0" and AppConfig.defaultSize in its params. Today it becomes requestData(COST_YEAR_STAT_DEL, params, this, YearStatDtlDTO.class), and it still does after the change. A later call such as getCostYearStatDel(nextPageParams, flag) would give requestData(COST_YEAR_STAT_DEL, nextPageParams, this, YearStatDtlDTO.class, flag). The response type stays YearStatDtlDTO, and the flag passes through untouched.

For edge cases, a null loadType passed to the new overloads goes straight through to HttpRequests. That is the same as what the three existing paged methods do, and I add no checking that they lack. I also leave out getCostDetailList. Its one caller builds the request from a claim, an item category and a charge time, with no start or count, so nothing suggests it pages. getStatementsInfo, getCostYearStat, getTurnImg and the two submissions likewise return single results.

A test should pin both forms of each operation. With HttpRequests.requestData stubbed or captured, each one-argument method should still hit the four-argument overload with its current constant and DTO class. Each new method should hit the five-argument overload with the same constant and class and with the exact loadType passed in. A check that each pair of forms agrees on the DTO class would catch future drift between them.

@@ -3,7 +3,11 @@
  * matching ApiMethods name constant, the caller's JsonParams, this requester, and the DTO class
  * the response is parsed into. Callers get the shared instance through getInstance, which also
  * makes sure the inherited callbackManager is set before any request is issued. The three paged
- * list operations forward loadType as an extra argument, and the rest use the shorter overload.
+ * list operations of the base requester forward loadType as an extra argument. The statements
+ * list, statements knowledge, medical knowledge and yearly cost detail operations come in two
+ * forms: the inherited one uses the shorter overload as before, and a second form declared only
+ * here takes loadType and forwards it the same way, with the same method name and DTO class. The
+ * rest use the shorter overload.
  */
 package cn.valrevan.app.request;
 
@@ -99,6 +103,10 @@
         HttpRequests.requestData(ApiMethods.STATEMENTS_INFO, params, this, ClmAnaDTO.class);
     }
 
+    /**
+     * Sends no loadType. getStatementsKnowledge(JsonParams, String) sends the same request with
+     * one.
+     */
     @Override
     public void getStatementsKnowledge(JsonParams params) {
         // Parses into ClmDocDTO, the same response type that getMedicalKnowledge uses under a
@@ -106,14 +114,47 @@
         HttpRequests.requestData(ApiMethods.STATEMENTS_KNOWLEDGE, params, this, ClmDocDTO.class);
     }
 
+    /**
+     * Same method name and ClmDocDTO as getStatementsKnowledge(JsonParams), but forwards loadType
+     * so the callback can tell which load it answers.
+     */
+    public void getStatementsKnowledge(JsonParams params, String loadType) {
+        HttpRequests.requestData(ApiMethods.STATEMENTS_KNOWLEDGE, params, this, ClmDocDTO.class,
+                loadType);
+    }
+
+    /**
+     * Sends no loadType. getStatementsList(JsonParams, String) sends the same request with one.
+     */
     @Override
     public void getStatementsList(JsonParams params) {
         HttpRequests.requestData(ApiMethods.STATEMENTS_LIST, params, this, ClmListDTO.class);
     }
 
+    /**
+     * Same method name and ClmListDTO as getStatementsList(JsonParams), but forwards loadType so
+     * the callback can tell which load it answers.
+     */
+    public void getStatementsList(JsonParams params, String loadType) {
+        HttpRequests.requestData(ApiMethods.STATEMENTS_LIST, params, this, ClmListDTO.class,
+                loadType);
+    }
+
+    /**
+     * Sends no loadType. getMedicalKnowledge(JsonParams, String) sends the same request with one.
+     */
     @Override
     public void getMedicalKnowledge(JsonParams params) {
         HttpRequests.requestData(ApiMethods.MEDICAL_KNOWLEDGE, params, this, ClmDocDTO.class);
+    }
+
+    /**
+     * Same method name and ClmDocDTO as getMedicalKnowledge(JsonParams), but forwards loadType so
+     * the callback can tell which load it answers.
+     */
+    public void getMedicalKnowledge(JsonParams params, String loadType) {
+        HttpRequests.requestData(ApiMethods.MEDICAL_KNOWLEDGE, params, this, ClmDocDTO.class,
+                loadType);
     }
 
     @Override
@@ -126,10 +167,22 @@
         HttpRequests.requestData(ApiMethods.COST_YEAR_STAT, params, this, YearStatDTO.class);
     }
 
+    /**
+     * Sends no loadType. getCostYearStatDel(JsonParams, String) sends the same request with one.
+     */
     @Override
     public void getCostYearStatDel(JsonParams params) {
         // Uses the COST_YEAR_STAT_DEL method name with YearStatDtlDTO, while getCostYearStat pairs
         // COST_YEAR_STAT with YearStatDTO.
         HttpRequests.requestData(ApiMethods.COST_YEAR_STAT_DEL, params, this, YearStatDtlDTO.class);
     }
+
+    /**
+     * Same method name and YearStatDtlDTO as getCostYearStatDel(JsonParams), but forwards loadType
+     * so the callback can tell which load it answers.
+     */
+    public void getCostYearStatDel(JsonParams params, String loadType) {
+        HttpRequests.requestData(ApiMethods.COST_YEAR_STAT_DEL, params, this, YearStatDtlDTO.class,
+                loadType);
+    }
 }
